The bed-replacement disclaimer hands values to the rest of the replace-bed flow through its fragment arguments, and that hand-off is inconsistent. With a station, the name and bed size code are written, but aybInfo is only written in the no-station case, so it can be missing entirely. Without a station, a name and size written on an earlier pass through the screen stay behind next to the empty aybInfo. After continue, aybInfo should always hold a JSON object string, and the name and size should be present only when a station exists. The helper that does this should have a name that says what it does.

The continue path calls showLogDialog before handling NEXT and advancing. Despite its name, that method shows nothing. It fills the fragment arguments for the screens that follow. With a station it puts bedDisplayName and mattressSize, persists the station, and in debug builds parses whatever aybInfo already holds. Without a station it stores an empty JSON object string under aybInfo. The class header comment describes exactly that split.

The two branches produce different shapes of arguments, and neither shape is complete. In the station branch aybInfo is never written. If nothing earlier in the wizard stored it, the key is simply absent when the flow moves on, and the debug-only JsonDict.parse receives null. In the no-station branch aybInfo is written, but bedDisplayName and mattressSize are never touched. Since this method writes into the same arguments bundle each time, values from an earlier pass survive a later pass that has no station. That can probably happen when the user backs out of the flow and returns. A later screen would then see a bed name and size alongside an aybInfo that says there is no station.

Take a station named "Guest Room" with bed size code 3. On the first continue, the arguments gain bedDisplayName "Guest Room" and mattressSize 3, and aybInfo stays absent. If a later pass runs with getStation returning null, aybInfo becomes "{}", yet bedDisplayName is still "Guest Room" and mattressSize is still 3. After the rework, the first pass also stores aybInfo as "{}", because nothing set it before. The second pass removes bedDisplayName and mattressSize and leaves aybInfo as "{}". If aybInfo already held a non-null string when a station is present, it is kept as it is, so whatever an earlier screen stored there still reaches the later ones.

I want every key this screen owns to be decided on each continue, either written or cleared, rather than only written in one branch. So I rename showLogDialog to fillFlowArguments. It is private, so no other class depends on the old name. I split the work into three small helpers: putStationArguments for the station case, clearStationArguments for the no-station case, and ensureAybInfo for the guarantee that aybInfo holds a JSON object string whenever a station is present. The no-station branch keeps its current behaviour of overwriting aybInfo with an empty JSON object. That comment moves into clearStationArguments, and it now also mentions the removal of the stale keys.

One alternative is to build a real JSON object out of the station's name and size and store that under aybInfo. That would change what aybInfo carries in a way later screens, and possibly whatever they send on, may depend on. It would also need JsonDict methods this file does not use. Filling in the empty object only when the key is absent keeps the stored format the same as the no-station case already produces. Another option is to clear all three keys up front and then write them again. That would discard an aybInfo that an earlier screen legitimately stored, which the station branch leaves alone today.

The key strings now appear in several places, so I pull them into private constants: ARG_BED_DISPLAY_NAME, ARG_MATTRESS_SIZE and ARG_AYB_INFO. Their values stay "bedDisplayName", "mattressSize" and "aybInfo", because later screens probably read those exact keys. The getArguments bundle is fetched once into a local and passed to the helpers. The call order in saveNextScreen stays the same: arguments first, then handleAction with NEXT, then advanceScreen. Its comment therefore stays true. The debug parse stays in the station branch and now always receives a non-null string.

Some things stay as they are. onCreateView still swaps wizardState for the REPLACE_BED flow and formats the disclaimer with the display name, and persistStation is still called only when a station exists. I do not add a guard against getArguments returning null. The code already relies on arguments being present, and this rework is about what goes into them. The class header comment has to be updated to describe the new guarantees.

A test should cover three cases. First, with a station and no prior aybInfo, the arguments end with the station's name, its size code and aybInfo equal to an empty JSON object string. Second, with a station and an existing aybInfo, that string survives unchanged. Third, a pass with a station followed by a pass without one leaves no bedDisplayName or mattressSize and an empty aybInfo. It is also worth checking that persistStation is called only in the station case.

@@ -2,8 +2,10 @@
  * Wizard screen that starts the bed-replacement flow and shows a disclaimer naming the current
  * station. onCreateView replaces wizardState with the REPLACE_BED flow manager and starts it at
  * this screen, so later handleAction calls follow that flow. On continue, the station's name and
- * bed size code are copied into the fragment arguments and the station is persisted, or an empty
- * JSON object is stored under aybInfo when there is no station; then the flow advances.
+ * bed size code are copied into the fragment arguments, aybInfo is filled with an empty JSON object
+ * if nothing stored it yet, and the station is persisted. When there is no station, the name and
+ * size from any earlier pass are removed and an empty JSON object is stored under aybInfo. Then
+ * the flow advances.
  */
 package com.telnonex.applications.serenity.screens.intro_screens;
 
@@ -23,6 +25,11 @@
 
 public class ReplaceBedDisclaimer extends ScreenWizardBase implements
         View.OnClickListener {
+
+    // Argument keys handed to the later screens of the REPLACE_BED flow.
+    private static final String ARG_BED_DISPLAY_NAME = "bedDisplayName";
+    private static final String ARG_MATTRESS_SIZE = "mattressSize";
+    private static final String ARG_AYB_INFO = "aybInfo";
 
     public ReplaceBedDisclaimer() {
         super(WizardScreen.REPLACE_BED_DISCLAIMER);
@@ -49,28 +56,49 @@
     public void saveNextScreen() {
         // The arguments are filled before handleAction and advanceScreen run, so the values are in
         // place when the flow moves on.
-        showLogDialog();
+        fillFlowArguments();
         wizardState.handleAction(IntroScreenFlow.FlowAction.NEXT);
         advanceScreen();
     }
 
-    private void showLogDialog() {
+    // Every key this screen owns is written or cleared on each call, so later screens never see
+    // values left over from an earlier pass.
+    private void fillFlowArguments() {
+        Bundle args = getArguments();
         Station station = getStation();
 
         if (station != null) {
-            getArguments().putString("bedDisplayName", station.getName());
-            getArguments().putInt("mattressSize", station.getBedSizeCode());
+            putStationArguments(args, station);
+            ensureAybInfo(args);
             persistStation();
 
             if (AppConfig.DEBUG)
-                JsonDict.parse(getArguments().getString("aybInfo"));
+                JsonDict.parse(args.getString(ARG_AYB_INFO));
 
         }
 
         else {
-            // With no station, aybInfo holds an empty JSON object string instead of station
-            // details.
-            getArguments().putString("aybInfo", new JsonDict().toString());
+            clearStationArguments(args);
         }
     }
+
+    private void putStationArguments(Bundle args, Station station) {
+        args.putString(ARG_BED_DISPLAY_NAME, station.getName());
+        args.putInt(ARG_MATTRESS_SIZE, station.getBedSizeCode());
+    }
+
+    private void clearStationArguments(Bundle args) {
+        // With no station there is no bed to name or size: drop values from an earlier pass, and
+        // aybInfo holds an empty JSON object string instead of station details.
+        args.remove(ARG_BED_DISPLAY_NAME);
+        args.remove(ARG_MATTRESS_SIZE);
+        args.putString(ARG_AYB_INFO, new JsonDict().toString());
+    }
+
+    private void ensureAybInfo(Bundle args) {
+        // Later screens may parse aybInfo, so it always holds a JSON object string; a value stored
+        // earlier in the wizard is kept as it is.
+        if (args.getString(ARG_AYB_INFO) == null)
+            args.putString(ARG_AYB_INFO, new JsonDict().toString());
+    }
 }
